When a service call finishes but its result, or the exception it threw, cannot be serialized by Hessian, the client receives a reply cut off halfway instead of an error it can read. A serious error (not an ordinary exception) while the request is being read also goes unanswered.

Every call that reaches a service should end in one complete Hessian reply, either the result or a `ServiceException` fault. If the exception itself cannot travel, the client should still get its class and message. A reply that serializes properly must stay exactly as it is now, header included.

The weak point is where the reply is written. `doPost` wraps the response stream in a `CounterOutputStream`, puts a `HessianOutput` on top and hands it to `procesar`. From then on each `startReply`, `writeHeader` and `writeObject` goes towards the client as it runs. Nothing can be taken back once the reply has begun, yet the riskiest step, serializing an arbitrary service result, comes after that beginning.

The end of `procesar` shows it. After the launcher has run, the code calls `startReply`, writes `cabOut` if there is one, then calls `writeObject(result)` and `completeReply`. That sequence sits outside both try blocks. If `writeObject` throws, `completeReply` never runs, no fault is written, and the throwable leaves `procesar`. In `doPost` the line that reads `counter.getNumBytes()` is skipped as well, so the byte count is never taken.

The two catch blocks have the same flaw one level down. They start a reply and call `writeFault` with the exception as detail. If that exception holds a field Hessian cannot serialize, the fault itself breaks halfway, and the original problem is hidden behind a second one. An exception carrying a connection or some container object would probably be enough.

Take a service that returns a list with the strings "a" and "b" and a third element of a class that Hessian refuses, which is probably any class that is not `Serializable`. Today the start of the reply, the header and the first two strings are already written when the third element throws, and the client is left with a fragment. With the new code those bytes exist only in memory. They are dropped, and the client gets a whole reply with the same header and a `ServiceException` fault whose message and detail come from the serialization error.

For a healthy call nothing should differ. A service returning "ok" to a client that sent a header produces start, `cabeceraRespuesta`, `cabOut`, "ok" and end, in that order, today and afterwards. I keep the same sequence of `HessianOutput` calls and only change which stream receives them first. The fault code and header name become constants with the same text, since clients probably depend on both.

So I compose each reply in a `ByteArrayOutputStream` and copy it to the real output only when it is complete. The obvious alternative, wrapping the last `writeObject` in a try and writing a fault on failure, does not work, because a fault cannot be started inside a half-written list. Serializing the result once as a trial and then again to the client would avoid the large buffer, but it does the work twice, and a second pass over lazily loaded data could still fail.

Each attempt also needs its own `HessianOutput`. The object probably remembers what it has already written so that it can emit back references. Reusing it after a failed attempt could make the fault point at objects that were thrown away with the first buffer. Creating it together with its buffer in `iniciarRespuesta` rules that out and gives the header a single place to be written, instead of the three copies there are now.

For faults I want a short descent. `enviarError` first tries what is sent today: the localized message with the exception as detail. If that fails it sends the fault without detail, using `error.toString()` as message so that the class name survives. Passing null as detail is already done in the branch for a missing service id, so that form of fault is known here. Take an exception with message "saldo no disponible" and an unserializable field: today its reply breaks off, and with the new code the client reads its class name followed by that message.

The header can be the culprit too, because `cabOut` carries objects of its own. In that case the result fails, then the fault with detail, then the fault without it, all for the same reason. The last step therefore leaves the header out. The code already sends replies with no header when `cabOut` is null, so a reply of that shape is not new. Losing the header is worse than keeping it, which is why it goes last.

The first catch only covers `Exception`, while the one around the launcher covers `Throwable`. A `StackOverflowError` while deserializing a deeply nested parameter, or a missing class surfacing as an `Error`, would escape without a fault. I widen the first catch to match the second. `enviarResultado` catches `Throwable` for the same reason: a very deep result can exhaust the stack while being written, and by then the partial reply is only a buffer.

Network failures must stay apart from serialization failures. Writing to a byte array does not fail because a client has gone away, so anything caught while composing belongs to the data. `writeTo(salida)` stays outside the try blocks, and an `IOException` there still propagates from `procesar`. Answering a broken connection with a second reply would make no sense.

The return value needs care. `procesar` returns the throwable or null, and `doPost` probably passes it on for bookkeeping. A result that could not be sent has to count as an error, so `enviarResultado` returns the serialization exception after sending the fault. The service has already run at that point and its effects are probably committed. That is equally true today, and I log the service and method so the case can be traced.

The cost is memory: the whole serialized reply sits in the heap before the first byte leaves. For ordinary business calls I accept that, as the result object is already in memory anyway. A service returning very large binaries would feel it more. The counter still wraps the response stream, so it sees only the bytes really sent and not the discarded attempts. It now receives one block write, and it still has to be checked that `CounterOutputStream` counts those correctly.

Tests should use a stub launcher and read the response back with Hessian. A serializable result must give the same bytes as the direct sequence, with and without a header. A list with an unserializable third element must give a readable fault and no trace of the first two. A service exception with an unserializable field must give a fault with its class and message and no detail. An `Error` while reading parameters must give a fault, and an output that throws `IOException` must still propagate it.

@@ -13,6 +13,7 @@
 import com.prinevio.frwk.servicios.ServiceLauncher;
 import com.prinevio.frwk.servicios.ServiceReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +35,8 @@
 /**
  * 
  * Servlet que llama a métodos de controladores remotos por Hessian. Interpreta peticiones de Hessian en función
- * del servicio al que se hace referencia y lo ejecuta.
+ * del servicio al que se hace referencia y lo ejecuta. Cada respuesta se compone entera en memoria antes de enviarla,
+ * de modo que un fallo de serialización llega al cliente como un error de Hessian y no como una respuesta a medias.
  * 
  */
 
@@ -43,6 +45,8 @@
 	private static final String SINEJB = "SINEJB";
 	private static final String SINMETODO = "SINMETODO";
 	private static final String SUFIJO = "EJBSERVLET";
+	private static final String CODIGO_ERROR = "ServiceException";
+	private static final String CABECERA_RESPUESTA = "cabeceraRespuesta";
 	private static final long serialVersionUID = -319743841100774735L;
 
 	private static Log log = LogFactory.getLog(HessianServlet.class);
@@ -112,10 +116,9 @@
 			OutputStream os = response.getOutputStream();
 			HessianInput in = new HessianInput(is);
 			CounterOutputStream counter = new CounterOutputStream(os);
-			HessianOutput out = new HessianOutput(counter);
 
 			String idPeticion = (String) d.get("idPeticion");
-			Throwable e = procesar(ejb, in, out, request.getRemoteUser(), idPeticion);
+			Throwable e = procesar(ejb, in, counter, request.getRemoteUser(), idPeticion);
 
 			numBytes = counter.getNumBytes();
 			// Cerramos las entradas y salidas
@@ -143,17 +146,15 @@
 	 * 
 	 * @param serviceId Identificador del servicio
 	 * @param in Entrada con la lectura de lo enviado por Hessian
-	 * @param out Salida con la respuesta a lo enviado por hessian
+	 * @param salida Salida hacia el cliente, sobre la que se vuelca la respuesta una vez compuesta
 	 * @param usuario Usuario del contexto (usado para las notificaciones)
 	 * @param idPeticion Id de la petición
-	 * @return throwable con información sobre la excepción, o null si no hubo error
+	 * @return throwable con información sobre la excepción (también si se produjo al serializar el resultado), o null si no hubo error
 	 * @throws IOException
 	 */
-	private Throwable procesar(String serviceId, HessianInput in, HessianOutput out, String usuario, String idPeticion) throws IOException {
+	private Throwable procesar(String serviceId, HessianInput in, OutputStream salida, String usuario, String idPeticion) throws IOException {
 		if (serviceId == null) {
-			out.startReply();
-			out.writeFault("ServiceException", "No se recibi\ufffd un ServiceId", null);
-			out.completeReply();
+			componerError(null, "No se recibi\ufffd un ServiceId", null).writeTo(salida);
 
 			throw new IllegalArgumentException("No se recibi\ufffd un ServiceId");
 		}
@@ -213,15 +214,8 @@
 
 			// Completamos la llamada
 			in.completeCall();
-		} catch (Exception e) {
-			out.startReply();
-
-			if (cabOut != null) {
-				out.writeHeader("cabeceraRespuesta");
-				out.writeObject(cabOut);
-			}
-			out.writeFault("ServiceException", e.getLocalizedMessage(), e);
-			out.completeReply();
+		} catch (Throwable e) {
+			enviarError(salida, cabOut, e);
 			return e;
 		}
 
@@ -229,28 +223,58 @@
 			// Ejecutamos
 			result = launcher.processRemoteCall(serviceReference, metodo, parametros);
 		} catch (Throwable e) {
-			out.startReply();
-
-			if (cabOut != null) {
-				out.writeHeader("cabeceraRespuesta");
-				out.writeObject(cabOut);
-			}
-
-			out.writeFault("ServiceException", e.getLocalizedMessage(), e);
-			out.completeReply();
+			enviarError(salida, cabOut, e);
 			return e;
 		}
 
-		out.startReply();
-
-		if (cabOut != null) {
-			out.writeHeader("cabeceraRespuesta");
-			out.writeObject(cabOut);
-		}
-
-		out.writeObject(result);
-		out.completeReply();
+		return enviarResultado(salida, cabOut, result, serviceId + ":" + metodo);
+	}
+
+	/**
+	 * Envía al cliente el resultado de la llamada. Si la respuesta no se puede serializar, todavía no ha salido nada hacia el cliente y se le
+	 * envía en su lugar una respuesta de error completa.
+	 *
+	 * @param salida Salida hacia el cliente
+	 * @param cabOut Cabecera de respuesta, o null si no hay que enviarla
+	 * @param result Resultado de la ejecución del servicio
+	 * @param llamada Servicio y método ejecutados (usado para el log)
+	 * @return null si se envió el resultado, o la excepción de serialización si se envió un error
+	 * @throws IOException si falla la escritura hacia el cliente
+	 */
+	private Throwable enviarResultado(OutputStream salida, CabeceraRespuesta cabOut, Object result, String llamada) throws IOException {
+		ByteArrayOutputStream respuesta;
+
+		try {
+			respuesta = componerResultado(cabOut, result);
+		} catch (Throwable e) {
+			log.error("No se pudo serializar el resultado de " + llamada, e);
+			enviarError(salida, cabOut, e);
+			return e;
+		}
+
+		respuesta.writeTo(salida);
 		return null;
+	}
+
+	/**
+	 * Envía al cliente una respuesta de error con la excepción como detalle. Si la excepción no se puede serializar, se envía sin detalle.
+	 *
+	 * @param salida Salida hacia el cliente
+	 * @param cabOut Cabecera de respuesta, o null si no hay que enviarla
+	 * @param error Excepción que se comunica al cliente
+	 * @throws IOException si falla la escritura hacia el cliente
+	 */
+	private void enviarError(OutputStream salida, CabeceraRespuesta cabOut, Throwable error) throws IOException {
+		ByteArrayOutputStream respuesta;
+
+		try {
+			respuesta = componerError(cabOut, error.getLocalizedMessage(), error);
+		} catch (Throwable e) {
+			log.warn("No se pudo serializar el error " + error.getClass().getName() + ", se envia sin detalle", e);
+			respuesta = componerErrorSinDetalle(cabOut, error);
+		}
+
+		respuesta.writeTo(salida);
 	}
 
 	private CabeceraRespuesta crearCabeceraRespuesta(String usuario, CabeceraPeticion cabIn, String idPeticion) {
@@ -291,6 +315,61 @@
 			log.error(ignored);
 		}
 		return cabOut;
+	}
+
+	/**
+	 * Compone en memoria la respuesta completa con el resultado de la llamada.
+	 */
+	private ByteArrayOutputStream componerResultado(CabeceraRespuesta cabOut, Object result) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HessianOutput out = iniciarRespuesta(buffer, cabOut);
+
+		out.writeObject(result);
+		out.completeReply();
+		return buffer;
+	}
+
+	/**
+	 * Compone en memoria la respuesta completa de error. El detalle puede ser null.
+	 */
+	private ByteArrayOutputStream componerError(CabeceraRespuesta cabOut, String mensaje, Throwable detalle) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HessianOutput out = iniciarRespuesta(buffer, cabOut);
+
+		out.writeFault(CODIGO_ERROR, mensaje, detalle);
+		out.completeReply();
+		return buffer;
+	}
+
+	/**
+	 * Compone la respuesta de error sin la excepción. El mensaje incluye la clase de la excepción, ya que el cliente no recibe el detalle.
+	 * Si lo que no se puede serializar es la cabecera, se prescinde también de ella.
+	 */
+	private ByteArrayOutputStream componerErrorSinDetalle(CabeceraRespuesta cabOut, Throwable error) throws IOException {
+		String mensaje = error.toString();
+
+		try {
+			return componerError(cabOut, mensaje, null);
+		} catch (Throwable e) {
+			log.warn("No se pudo serializar la cabecera de respuesta, se envia el error sin ella", e);
+			return componerError(null, mensaje, null);
+		}
+	}
+
+	/**
+	 * Inicia una respuesta y escribe su cabecera, si la hay. Cada respuesta usa su propio HessianOutput para no arrastrar referencias a
+	 * objetos escritos en una respuesta descartada.
+	 */
+	private HessianOutput iniciarRespuesta(OutputStream buffer, CabeceraRespuesta cabOut) throws IOException {
+		HessianOutput out = new HessianOutput(buffer);
+		out.startReply();
+
+		if (cabOut != null) {
+			out.writeHeader(CABECERA_RESPUESTA);
+			out.writeObject(cabOut);
+		}
+
+		return out;
 	}
 
 	private boolean notificacionNecesaria(Notificacion nuevaNotif, CabeceraPeticion cab) {
